The adapter strips the plus and searches the lookup table separately in its two dialling-code lookups, so a later change to one could leave them disagreeing. Make code matching live in one place, with both lookups giving callers exactly the results they get today.

Both indexOfCountryCode and getCountryFromCountryCode check for null, remove every plus with replaceAll, hash what is left and ask countryCodeIndexMap for a position with -1 as the default. The only real difference is that the second turns the position into a CountryItem. Nothing is wrong in the results now, but the matching rule is written twice. If someone later decides to tolerate spaces in one method, the other would quietly keep rejecting the same input.

The simplest cure is to let getCountryFromCountryCode ask indexOfCountryCode for the position and only map that position to an item or to null. I considered a private helper for stripping the plus, but that would still leave the null check and the map lookup in two places, and the public method already does exactly what is needed. Since indexOfCountryCode becomes the single home of the rule, I also flatten it: the null case returns early, so the else branch adds nesting and nothing more. The comment about which characters are removed stays with the code it describes.

Take "+44". Under the present lines each method reduces it to "44" and looks up the same hash, 1664; under the new lines that happens once, in indexOfCountryCode, and the item is fetched at the position returned. For null, the item lookup now skips its block and returns the initial null; afterwards it receives -1 and returns null as well. A code missing from the table also yields -1 and so null. The comment beside the check has to say that -1 now covers a null code too.

The comparison must stay index > -1, because position 0 is a valid row. MobileNo4SupportSelectorFragment takes its user country from getCountryFromCountryCode, so signature and results have to hold. A test should pin down that both lookups agree for a code with and without the plus, for the first row, for an unknown code and for null.

@@ -144,13 +144,11 @@
 	public int indexOfCountryCode(String code) {
 		if (code == null) {
 			return -1;
-		} else {
-			// Removes every plus sign anywhere in the string, not just a leading one. Spaces and
-			// other characters stay, so an input such as " 44" will not match.
-			code = code.replaceAll("\\+", "");
-			return countryCodeIndexMap.get(code.hashCode(), -1);	
-		}
-		
+		}
+		// Removes every plus sign anywhere in the string, not just a leading one. Spaces and
+		// other characters stay, so an input such as " 44" will not match.
+		code = code.replaceAll("\\+", "");
+		return countryCodeIndexMap.get(code.hashCode(), -1);
 	}
 	
 	/**
@@ -158,18 +156,9 @@
 	 * the code is null or unknown, so callers must check for null.
 	 */
 	public CountryItem getCountryFromCountryCode(String code) {
-		CountryItem retVal = null;
-		
-		if (code != null) {
-			code = code.replaceAll("\\+", "");
-			int index = countryCodeIndexMap.get(code.hashCode(), -1);
-			// The -1 default from SparseIntArray.get marks a code that is not in the table.
-			if (index > -1) {
-				retVal = countryCodeList.get(index);
-			}
-		}
-		
-		return retVal;
+		int index = indexOfCountryCode(code);
+		// An index of -1 marks a code that is null or not in the table.
+		return (index > -1) ? countryCodeList.get(index) : null;
 	}
 
 
